The order-request tests only walk one happy path per form. They never check the length limits at their edges: a nine-character reason or explanation refused, exactly ten accepted. On the invoice amount they only cover an emptied field. An amount above the order's 3000, a zero, and the smallest accepted amount of 1 are never tried. A personal (个人) invoice is never sent or read back. Switching from 单位 back to 个人 is not checked to hide the taxpayer id again. These limits are what users run into, so they should be pinned down.

The test class drives three forms opened from an order's 更多 popup: extension, refund and invoice. The extension and refund tests each send one request after a single refusal. The extension test refuses an empty reason, then sends "出差一个月，无法按时上课", which is well over ten characters. The refund test refuses the two-letter "no" and then sends a long explanation. Neither test says where the limit actually sits. Both tips promise the same rule. "延期原因不能少于10个字" and "退款说明至少10个字" both mean a text of ten characters must pass and one of nine must not. A check written as `<= 10` instead of `< 10` would pass every current test and still break that promise.

The invoice amount has the same gap. The tip "金额必须在1~3000元之间" names both ends of a closed range. The only out-of-range value the test produces is an emptied field. Nothing types an amount above 3000, nothing types 0, and nothing sends the smallest legal amount. The store records 42 as "4200", so it probably keeps hundredths. By that rule 3000 should be stored as "300000" and 1 as "100". Both values are worth pinning, because they show the conversion is the same at every size and not a special case for two digits.

The invoice test also switches to 单位 and checks that the taxpayer id becomes required. It never switches back. Switching back is the case where a form that only ever shows the field would still pass. A personal invoice is the default, and probably the most common one. It is never sent, and its read-only view is never checked to leave out the taxpayer line. Oddly, `assertFalse` is already imported and unused, which fits a check of that kind.

I want these as separate tests, not more steps bolted onto the existing ones. Each existing test already reads as a story: open, refuse, send, check the store, check a follow-up screen. Putting a nine/ten boundary inside `requestAnExtension` would bury its point about the reloaded popup. The only exception is the 个人/单位 toggle. It belongs inside `requestAnInvoiceThenReadIt`, right after the taxpayer refusal, where 单位 is already selected. There, clicking 个人 must make `edittext_taxpayerid_invoice` GONE, and clicking 单位 must make it VISIBLE again. The taxpayer id is still typed after the toggle, so the rest of that test is unchanged.

New tests need the refund and invoice forms opened the same way the existing tests open them. Repeating seven or eight lines of myOrders, 更多, popup, next and waitFor in every test would be noise. So I will pull two small helpers into this class. One opens the refund form, waits for "orderid | 退款原因 | 不想要了", and picks 其他原因 through the reason picker and 确定, exactly as `requestARefund` does now. The other adds the user's address, opens the invoice form, and waits for the filled name, phone and address line. Both existing tests will call these helpers in place of their inline steps. Every assertion they make stays as it is, so no check is lost. The comment about adding an address moves into the invoice helper with the call it explains.

An extension helper would serve only one new test, so that test keeps its steps inline. It still checks the form line with the order id and "30天". It then sends "下周要出差无法上课", which is nine characters, and expects "延期原因不能少于10个字 | ". Next it sends "下周要出差，无法上课", which is ten characters counting the full-width comma, and expects the form to finish with "延期申请已提交，请等待审核 | ". I counted both strings character by character. The comma is the one character that separates them.

The refund boundary test has the same shape. "计划有变暂时不上课" (nine characters) must give "退款说明至少10个字 | ". "计划有变，暂时不上课" (ten characters) must bring up the popup containing "退款申请已提交", and the store must then read "WAIT" under "refund". I keep the 其他原因 pick for this test, because that is the path the existing test shows asking for the explanation. Whether the default reason needs one at all would be a separate question.

For the amount range, the invoice form starts at 3000 with the default 个人 type. I set a company title so only the amount can be at fault. With the cursor at the end, one KEYCODE_1 press gives "30001". Today nothing exercises that value. In the new test, submitting must show the range tip and leave `invoice` null in the store. Five deletes then clear the field, and KEYCODE_0 gives "0". That is below the lower bound and is refused the same way, with the store still empty. One delete and a KEYCODE_1 give "1", which must send, finish the form and store "100". Because `lastTip` returns the latest tip, the second refusal shows the same text as the first. So the `assertNull` on the stored invoice is what actually proves nothing was sent each time.

The personal invoice test sets only a title, "个人抬头示例". I picked it so it cannot be confused with the address's name on the detail screen. The test sends without touching the amount or the type. It expects "发票申请已提交 | " and a stored price of "300000". It then opens the order's details through the list at position 0, as the existing test does, and waits for the title. Tapping the title opens the read-only form. That view must contain "普通发票 | 发票抬头 | 个人 | 发票内容 | 健身服务 | 个人抬头示例 | 发票金额（元） | 3000 | 发票申请审核中", mirroring the company layout the existing test already expects. It must not contain "纳税人识别号" anywhere.

Key presses go through the existing `keys` helper. Each code is one down/up pair, so the counts in the comments match the presses sent. Before each burst I set the cursor to the end with `setSelection(price.length())`, as the existing test does, so deletes always take the last digit.

The file header describes each form as "refused once … then sent". That no longer covers the new cases, so I will widen it to mention the length boundaries, both ends of the amount range, and the personal invoice read back. The class javadoc's list of D7, D8 and D9 still holds.

Nothing outside this class changes. The helpers use only what the tests already call: `myOrders`, `click`, `popup`, `next`, `waitFor`, `texts`, `shown`, `addAddress` and `userid`. `View.VISIBLE` comes from the `View` import already present, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Covers the requests under an order's 更多 popup: extension, invoice with its notice, and refund.
  * Each form is opened from the popup, refused once for a too-short or missing field, then sent,
- * and the store or the popup options are checked afterwards. A used order drops the refund option,
- * and a refund form opened for it anyway closes on the server's refusal.
+ * and the store or the popup options are checked afterwards. The ten-character minimums are tried
+ * at nine and ten, the invoice amount at both ends of its range, and a personal invoice is sent and
+ * read back. A used order drops the refund option, and a refund form opened for it anyway closes on
+ * the server's refusal.
  */
 package cn.allenex.android.sports.ui.mine;
 
@@ -58,16 +60,29 @@
     }
 
     @Test
+    public void anExtensionReasonOfTenCharactersIsEnough() {
+        String orderid = order("1", true);
+        MyOrderActivity orders = myOrders();
+        click(orders, "更多");
+        popup("申请延期");
+        OrderDelayActivity delay = next(OrderDelayActivity.class);
+        waitFor("form", () -> texts(delay).contains(orderid + " | 延期天数 | 30天"));
+        EditText reason = delay.findViewById(R.id.editText_reason_delay);
+        // Nine characters are one short of the minimum and are refused.
+        reason.setText("下周要出差无法上课");
+        click(delay, "提交");
+        assertEquals("延期原因不能少于10个字 | ", lastTip());
+        // Ten characters, the comma included, meet the minimum and are sent.
+        reason.setText("下周要出差，无法上课");
+        click(delay, "提交");
+        waitFor("sent", delay::isFinishing);
+        assertEquals("延期申请已提交，请等待审核 | ", lastTip());
+    }
+
+    @Test
     public void requestARefund() {
         String orderid = order("1", true);
-        MyOrderActivity orders = myOrders();
-        click(orders, "更多");
-        popup("申请退款");
-        OrderRefundActivity refund = next(OrderRefundActivity.class);
-        waitFor("form", () -> texts(refund).contains(orderid + " | 退款原因 | 不想要了"));
-        refund.findViewById(R.id.imageView_reason_refund).performClick(); // the reason picker
-        popup("其他原因");
-        popup("确定");
+        OrderRefundActivity refund = refundForm(orderid);
         ((EditText) refund.findViewById(R.id.editText_explain_refund)).setText("no");
         click(refund, "提交");
         // "no" is under ten characters and is refused.
@@ -86,6 +101,22 @@
     }
 
     @Test
+    public void aRefundExplanationOfTenCharactersIsEnough() {
+        String orderid = order("1", true);
+        OrderRefundActivity refund = refundForm(orderid);
+        EditText explain = refund.findViewById(R.id.editText_explain_refund);
+        // Nine characters are one short of the minimum and are refused.
+        explain.setText("计划有变暂时不上课");
+        click(refund, "提交");
+        assertEquals("退款说明至少10个字 | ", lastTip());
+        // Ten characters, the comma included, meet the minimum and are sent.
+        explain.setText("计划有变，暂时不上课");
+        click(refund, "提交");
+        waitFor("sent", () -> popupTexts().contains("退款申请已提交"));
+        assertEquals("WAIT", server.store().order(orderid).get("refund").getAsString());
+    }
+
+    @Test
     public void aUsedOrderCannotBeRefunded() {
         String orderid = order("1", true);
         server.store().user(userid).addProperty("need_question", false);
@@ -105,14 +136,7 @@
     @Test
     public void requestAnInvoiceThenReadIt() {
         String orderid = order("1", true);
-        // Adds an address for the user, so the invoice form opens with name, phone and address
-        // filled.
-        addAddress(userid);
-        MyOrderActivity orders = myOrders();
-        click(orders, "更多");
-        popup("申请发票");
-        OrderInvoiceActivity invoice = next(OrderInvoiceActivity.class);
-        waitFor("form", () -> shown(invoice).contains("小明 | 13800001111 | 北京市 北京市 朝阳区 示例路1号"));
+        OrderInvoiceActivity invoice = invoiceForm();
         assertTrue(shown(invoice), shown(invoice).contains("普通发票 | 增值税专用发票 | 发票抬头 | 个人 | 单位 | 发票内容 | 健身服务 | 体育用品 | 发票金额（元） | 3000"));
         click(invoice, "提交");
         // An empty invoice title is refused first.
@@ -123,6 +147,11 @@
         click(invoice, "单位");
         click(invoice, "提交");
         assertEquals("纳税人识别号不能为空 | ", lastTip());
+        // Going back to 个人 hides the taxpayer id again, and 单位 shows it once more.
+        click(invoice, "个人");
+        assertEquals(View.GONE, invoice.findViewById(R.id.edittext_taxpayerid_invoice).getVisibility());
+        click(invoice, "单位");
+        assertEquals(View.VISIBLE, invoice.findViewById(R.id.edittext_taxpayerid_invoice).getVisibility());
         ((EditText) invoice.findViewById(R.id.edittext_taxpayerid_invoice)).setText("91110000000000000X");
         EditText price = invoice.findViewById(R.id.textView_price_invoice);
         price.setSelection(price.length());
@@ -161,6 +190,83 @@
         assertEquals(View.GONE, readOnly.findViewById(R.id.button_commit_invoice).getVisibility());
     }
 
+    @Test
+    public void anInvoiceAmountOutsideTheRangeIsRefused() {
+        String orderid = order("1", true);
+        OrderInvoiceActivity invoice = invoiceForm();
+        ((EditText) invoice.findViewById(R.id.edittext_name_invoice)).setText("示例科技有限公司");
+        EditText price = invoice.findViewById(R.id.textView_price_invoice);
+        price.setSelection(price.length());
+        // A 1 typed after "3000" gives 30001, above the order's 3000.
+        keys(price, KeyEvent.KEYCODE_1);
+        click(invoice, "提交");
+        assertEquals("金额必须在1~3000元之间 | ", lastTip());
+        assertNull(server.store().order(orderid).get("invoice"));
+        // Five deletes clear "30001", and a 0 is below the lower bound of 1.
+        price.setSelection(price.length());
+        keys(price, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL,
+                KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_0);
+        click(invoice, "提交");
+        assertEquals("金额必须在1~3000元之间 | ", lastTip());
+        assertNull(server.store().order(orderid).get("invoice"));
+        // One delete and a 1 leave "1", the smallest amount accepted, stored as "100".
+        price.setSelection(price.length());
+        keys(price, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_1);
+        click(invoice, "提交");
+        waitFor("sent", invoice::isFinishing);
+        assertEquals("发票申请已提交 | ", lastTip());
+        assertEquals("100", server.store().order(orderid).getAsJsonObject("invoice").get("price").getAsString());
+    }
+
+    @Test
+    public void aPersonalInvoiceForTheFullAmount() {
+        String orderid = order("1", true);
+        OrderInvoiceActivity invoice = invoiceForm();
+        // 个人 is the default, so only a title is needed and the amount stays at 3000.
+        ((EditText) invoice.findViewById(R.id.edittext_name_invoice)).setText("个人抬头示例");
+        click(invoice, "提交");
+        waitFor("sent", invoice::isFinishing);
+        assertEquals("发票申请已提交 | ", lastTip());
+        assertEquals("300000", server.store().order(orderid).getAsJsonObject("invoice").get("price").getAsString());
+
+        MyOrderActivity list = myOrders();
+        ((android.widget.ListView) list.findViewById(R.id.orderlist_mine_order)).performItemClick(null, 0, 0);
+        OrderDetailActivity detail = next(OrderDetailActivity.class);
+        waitFor("details", () -> texts(detail).contains("个人抬头示例"));
+        click(detail, "个人抬头示例");
+        OrderInvoiceActivity readOnly = next(OrderInvoiceActivity.class);
+        assertTrue(shown(readOnly), shown(readOnly).contains("普通发票 | 发票抬头 | 个人 | 发票内容 | 健身服务 | 个人抬头示例 | 发票金额（元） | 3000 | 发票申请审核中"));
+        // A personal invoice carries no taxpayer id, so the read-only view shows none.
+        assertFalse(shown(readOnly), shown(readOnly).contains("纳税人识别号"));
+    }
+
+    /** Opens the refund form from a fresh list's 更多 popup and picks 其他原因 as the reason. */
+    private OrderRefundActivity refundForm(String orderid) {
+        MyOrderActivity orders = myOrders();
+        click(orders, "更多");
+        popup("申请退款");
+        OrderRefundActivity refund = next(OrderRefundActivity.class);
+        waitFor("form", () -> texts(refund).contains(orderid + " | 退款原因 | 不想要了"));
+        refund.findViewById(R.id.imageView_reason_refund).performClick(); // the reason picker
+        popup("其他原因");
+        popup("确定");
+        return refund;
+    }
+
+    /**
+     * Adds an address for the user, so the invoice form opens with name, phone and address filled,
+     * then opens that form from a fresh list's 更多 popup.
+     */
+    private OrderInvoiceActivity invoiceForm() {
+        addAddress(userid);
+        MyOrderActivity orders = myOrders();
+        click(orders, "更多");
+        popup("申请发票");
+        OrderInvoiceActivity invoice = next(OrderInvoiceActivity.class);
+        waitFor("form", () -> shown(invoice).contains("小明 | 13800001111 | 北京市 北京市 朝阳区 示例路1号"));
+        return invoice;
+    }
+
     /**
      * Sends each key code as a down event followed by an up event, giving one full press per code
      * in the order given.
